Encoding a bitmap the caller already holds silently destroys it. The public Bitmap overload recycles the bitmap it is given once the Base64 text is built, so a screen that encodes an avatar it is still showing can crash the next time that image is drawn. The utility should only release bitmaps it decoded itself. Bitmaps handed in by a caller must stay usable after encoding. Decoded bitmaps should still be released, even if encoding fails partway. Results for the file, path and resource inputs must not change.

Today every encoding entry point ends up in the private bitmapToBase64. It compresses the bitmap as PNG into a ByteArrayOutputStream, Base64-encodes the bytes with Base64.DEFAULT, and then calls bitmap.recycle() before returning. A comment there already warns that a caller passing its own bitmap cannot draw it afterwards. That warning describes the bug rather than excusing it.

For the File, path and resource overloads, the recycle is correct. Those methods call BitmapFactory themselves, the bitmap never leaves the method, and freeing its pixel memory at once is sensible. For the public imageToBase64String(Bitmap), the bitmap belongs to the caller. The caller may have it in an ImageView, a cache, or a list. After the call returns, isRecycled() is true, and any later draw fails with the platform's "trying to use a recycled bitmap" error. Nothing in the method's name or its javadoc tells a caller to expect that.

The root cause is that ownership is decided in the wrong place. The low-level encoder cannot know where its argument came from, so it has no business freeing it. Only the overloads that create the bitmap know it is theirs. I want to move the recycle out of bitmapToBase64 and into a small private helper. The three decoding overloads will hand their freshly decoded bitmap to that helper. The helper encodes through the public Bitmap overload and then recycles in a finally block. Routing through imageToBase64String(Bitmap) keeps the existing null and isRecycled checks in one place. It also keeps true the header comment that every input funnels into the Bitmap overload.

The code suggests two other options. The first is a boolean "recycle" flag on the public Bitmap overload. That adds API surface and still gets the default wrong for existing callers, or it flips the default and silently changes behaviour. The second is to copy the caller's bitmap with Bitmap.copy and recycle the copy. That briefly doubles memory for what may be a large photo, which is exactly what recycling was meant to avoid. Splitting by ownership costs nothing and needs no new parameters.

Using finally rather than recycling after a normal return also fixes a smaller leak. Today, if compress or the byte array copy throws, for example when the stream cannot grow for a large image, recycle() is never reached. The bitmap decoded from a file or resource then lingers until the garbage collector gets to it. With the helper, a decoded bitmap is released whether encoding succeeds or throws, and the exception still propagates as before. The helper also checks isRecycled() before recycling. Calling recycle twice is harmless, but the check makes the intent explicit.

Edge cases come next. When BitmapFactory returns null for a missing file, a directory path, or bytes it cannot decode, the helper returns null without touching anything. That matches the current null result. A caller passing null or an already recycled bitmap to the Bitmap overload still gets null, and that bitmap is left alone. A resource id of zero or below still returns null before any decoding. Output text is identical in every case, because the compression format, the quality argument and the Base64 flags are unchanged. The profile screen posts the result of the path overload to the server, so it receives exactly the same string it does today.

Here is one example. A caller holds a 100×100 ARGB_8888 bitmap shown in an ImageView and calls imageToBase64String(bitmap). Today it gets the PNG Base64 text and bitmap.isRecycled() becomes true, so the next invalidate of the view throws. Under the new lines it gets the same text and isRecycled() stays false, so the view keeps drawing. A second example is imageToBase64String("/sdcard/a.png") for a readable image. Today and afterwards it returns the same text, and the internally decoded bitmap is recycled both times. The only difference is that the recycle now also happens if compression throws.

Some comments have to change with the code. The warning in bitmapToBase64 becomes false and must go. The javadoc of the Bitmap overload should state that the caller keeps ownership and that the bitmap stays usable, since that is now the contract. The decoding overloads get a short note saying they free what they decode. The class header stays accurate, so I leave it.

There are things I am not touching. base64StringToBitmap has its own weaknesses, such as null input and malformed Base64, but they are separate concerns. Adding guards there would be unrelated to ownership. Checking the boolean returned by compress is also a different question from who frees the bitmap, so it stays out.

A test should pin down two behaviours. Encoding a caller-created bitmap must leave isRecycled() false and must produce the same text as encoding an equal bitmap through the path overload. Encoding through the path or resource overload must still return non-null text for a valid image and null for a missing file. If a test can intercept the decoded bitmap, for example by stubbing compress to throw, it should also assert that the decoded bitmap ends up recycled even when the exception escapes.

@@ -29,8 +29,9 @@
     public static String imageToBase64String(File f) {
         // A missing path, a directory, or a file BitmapFactory cannot decode all end in null.
         if (f != null && f.exists() && f.isFile()) {
+            // The bitmap is decoded here, so it is also released here once encoded.
             Bitmap bt = BitmapFactory.decodeFile(f.getAbsolutePath());
-            return imageToBase64String(bt);
+            return encodeDecodedBitmap(bt);
         }
         return null;
     }
@@ -42,8 +43,9 @@
         if (TextUtils.isEmpty(filePath)) {
             return null;
         }
+        // The bitmap is decoded here, so it is also released here once encoded.
         Bitmap bt = BitmapFactory.decodeFile(filePath);
-        return imageToBase64String(bt);
+        return encodeDecodedBitmap(bt);
     }
 
     /**
@@ -53,12 +55,16 @@
         if (resId <= 0) {
             return null;
         }
+        // The bitmap is decoded here, so it is also released here once encoded.
         Bitmap b = BitmapFactory.decodeResource(DockerApplication.getAppContext().getResources(), resId);
-        return imageToBase64String(b);
+        return encodeDecodedBitmap(b);
     }
 
     /**
      * 图片到Base64格式
+     * <p>
+     * The bitmap stays owned by the caller: it is not recycled here and can still be drawn
+     * after this call returns.
      */
     public static String imageToBase64String(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -89,10 +95,27 @@
         byte[] byteArray = byteArrayOutputStream.toByteArray();
 
         String result = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        // The bitmap is recycled after encoding, so a caller that passes its own bitmap cannot
-        // draw it afterwards.
-        bitmap.recycle();
         return result;
     }
 
+    /**
+     * 编码本类自己解码出来的图片，编码结束后回收
+     * <p>
+     * Only bitmaps decoded inside this class come through here. They are recycled once the
+     * encoding is done, also when compressing throws, so their pixel memory is not held
+     * until the next garbage collection.
+     */
+    private static String encodeDecodedBitmap(Bitmap decoded) {
+        if (decoded == null) {
+            return null;
+        }
+        try {
+            return imageToBase64String(decoded);
+        } finally {
+            if (!decoded.isRecycled()) {
+                decoded.recycle();
+            }
+        }
+    }
+
 }
